The proxy profile list can keep showing content tied to an outdated selection state. Its content is built from ten inputs, but the state holder for the selected profile is left out when deciding whether the stored content is still good. If only that holder is replaced, the list goes on using the old one. Replacing any of the ten inputs should give the list fresh content, and an unchanged set should still reuse what is stored. The inputs should also be laid out so that such a gap is hard to miss in future. Callers should not need to change.

The list content is a ProfileListScope kept in a composer slot. Each pass asks the composer whether the inputs changed, reads the slot through L, and builds a new scope only if a check fired or the slot holds the u0.j_2.a marker. That is sound as long as the checks cover everything the scope is given. They do not: the scope takes ten arguments and the chain asks about nine. The missing one is selectedState, and a comment just above the condition says so openly.

The consequence is a stale reference. The scope holds whichever selectedState it was constructed with. When a later pass arrives with a different holder and the other nine inputs equal, anyChanged is false, the slot is not the marker, and the old scope goes straight back into the list call. Whatever the scope reads from or writes to the selection then goes to a holder that the current ProxyProfileList no longer carries.

Take concrete values. The first pass has selectedState A and stores scope S1. The second pass has the same nine other inputs and selectedState B. Under the present lines all nine checks answer false, L returns S1, and the list is drawn from S1, which still points at A. Under the new lines the tenth check answers true for B, so a scope S2 is built with B and stored through g0. A third pass with B again finds nothing changed and reuses S2.

A second example shows what must not move. If sortOrder goes from 1 to 2 and everything else is equal, the present chain picks it up through d and rebuilds, and the new lines do the same. If nothing differs at all, neither version builds anything and the stored scope is used again. On the very first pass the marker alone is enough to force construction, whatever the checks say.

The smallest remedy is one more link at the end of the chain. It would work, but it leaves the cause in place. Today each input is copied into a local, folded into a running boolean with its own name, and later handed to the constructor under that local name, while selectedState alone is passed as the raw field. With twenty lines of interleaved copies and flags, nobody sees at a glance that nine names are checked and ten are used.

So I rewrite that part into two private methods. contentInputsChanged asks about the inputs, one per line, straight from the fields, and newContent constructs the scope from the same fields. The locals add nothing, since the fields shown beside the class's insets are final, and dropping them removes the second vocabulary. Ten checks sit next to ten arguments, and a mismatch becomes a matter of counting.

I consider dropping the stored content altogether and building a scope on every pass. That would also cure the stale selection, but it throws away the reuse this code sets out to provide, and a new content object each time would probably make the list redo work for nothing. Wrapping the inputs in a key object and comparing that is another option. It would need its own equality rules, while the composer already offers f, h and d for the kinds of input involved, so I stay with those.

The checks have a subtlety I have to keep. They are joined with the non-short-circuit operator so that every call runs, even after an earlier one has answered true. The composer probably records the compared value at each call, so skipping some on certain passes would put the later ones out of step. In the new method I use the compound form of the same operator, which also always evaluates its right side. Writing it with a double bar would be a real bug, so the comment on the method says why it is written this way.

Order matters for the same reason. The nine existing questions keep their sequence and their methods: f for the state holders, h for the view model and the list of proxies, d for the int sort order. The question about selectedState goes last, directly before L is read, and uses f like the other holders. The result is taken into a local before L is called, so the checks never end up inside the condition, where they could be reordered or skipped.

One thing this does not alter is how a new value inside the same selection holder is treated. The check concerns the holder handed to this class, so if the holder stays the same and only what it contains moves, the scope is probably not rebuilt, just as for the other six states. That is right, because the scope has the live holder and can read it. Only replacing the holder makes the stored scope wrong.

AppRouteComposables creates this class through its constructor, and I leave that signature and the fields as they are, so nothing has to change there. Whether that code ever swaps the selection holder by itself still has to be checked. If the holder is remembered for the life of the screen, the gap is latent today, but it would bite as soon as somebody ties the holder to a key. The cost of closing it is one more comparison per pass.

The comments need to follow. The class comment should say that the ten inputs decide about a rebuild, and the remark that selectedState goes unchecked has to go because it becomes false. A short note at the fields tells whoever adds an input to extend both methods. A test should run two passes that differ only in selectedState and expect a new scope carrying the second holder, then a pass with identical inputs and expect the same scope back. Repeating the first case for each of the other nine inputs pins down the whole set.

@@ -2,7 +2,8 @@
  * Emits a column with an apps title bar, whose extra slot is StaticContent(4), above a list. The
  * list's content is a ProfileListScope built from the list of proxies, the sort order,
  * appsViewModel and seven state holders. The content object is cached through L and g0 and rebuilt
- * only when one of the change checks fires or the slot holds the u0.j_2.a marker.
+ * only when one of those ten inputs changes or the slot holds the u0.j_2.a marker. The inputs are
+ * spelled out in contentInputsChanged and newContent, and the two must agree.
  */
 package app.proxy.ui;
 
@@ -13,6 +14,8 @@
 
 public final class ProxyProfileList implements e6.e_2 {
     public final u.u0_2 insets;
+    // Every field from here on is an input of the list content. A new one belongs in both
+    // contentInputsChanged and newContent, or the list keeps content built from an old value.
     public final u0.v0_2 nameState;
     public final u0.v0_2 searchState;
     public final AppsViewModel appsViewModel;
@@ -70,32 +73,12 @@
                     250);
             // The second padding value is insets.a() plus 24, so 16 gives 40.
             u.w0_2 contentPadding = u.b_2.c(8, insets.a() + 24, 5);
-            u0.v0_2 name = nameState;
-            // The checks are chained with non-short-circuit |, so every f, h and d call runs.
-            // States use f, the view model and list use h, and the int sort order uses d.
-            boolean nameChanged = composer.f(name);
-            u0.v0_2 search = searchState;
-            boolean searchChanged = nameChanged | composer.f(search);
-            AppsViewModel apps = appsViewModel;
-            boolean appsChanged = searchChanged | composer.h(apps);
-            u0.v0_2 proxy = proxyState;
-            boolean proxyChanged = appsChanged | composer.f(proxy);
-            int order = sortOrder;
-            boolean orderChanged = proxyChanged | composer.d(order);
-            List items = proxies;
-            boolean itemsChanged = orderChanged | composer.h(items);
-            u0.v0_2 enabled = enabledState;
-            boolean enabledChanged = itemsChanged | composer.f(enabled);
-            u0.v0_2 port = portState;
-            boolean portChanged = enabledChanged | composer.f(port);
-            u0.v0_2 host = hostState;
-            boolean anyChanged = portChanged | composer.f(host);
+            // The checks come before L and outside the condition below, so they run on every pass
+            // whatever the slot holds.
+            boolean inputsChanged = contentInputsChanged(composer);
             Object content = composer.L();
-            // selectedState reaches ProfileListScope but is not checked, so swapping only that
-            // state leaves the stored content in place.
-            if (anyChanged || content == u0.j_2.a) {
-                content = new ProfileListScope(items, name, apps, search, proxy, order, enabled, port, host,
-                        selectedState);
+            if (inputsChanged || content == u0.j_2.a) {
+                content = newContent();
                 composer.g0(content);
             }
             // Unlike the call in ProxyListSection, the arrangement slot here is null, and the
@@ -109,4 +92,33 @@
         }
         return r5.x_2.a;
     }
+
+    /*
+     * Asks the composer about each of the ten inputs of the list content and tells whether any of
+     * them changed. The answers are joined with the non-short-circuit |=, so every f, h and d call
+     * runs on every pass and in the same order. States use f, the view model and list use h, and
+     * the int sort order uses d.
+     */
+    private boolean contentInputsChanged(u0.e0_2 composer) {
+        boolean changed = composer.f(nameState);
+        changed |= composer.f(searchState);
+        changed |= composer.h(appsViewModel);
+        changed |= composer.f(proxyState);
+        changed |= composer.d(sortOrder);
+        changed |= composer.h(proxies);
+        changed |= composer.f(enabledState);
+        changed |= composer.f(portState);
+        changed |= composer.f(hostState);
+        changed |= composer.f(selectedState);
+        return changed;
+    }
+
+    /*
+     * Builds the list content from the current inputs. Everything passed here has to be checked in
+     * contentInputsChanged as well.
+     */
+    private ProfileListScope newContent() {
+        return new ProfileListScope(proxies, nameState, appsViewModel, searchState, proxyState, sortOrder,
+                enabledState, portState, hostState, selectedState);
+    }
 }
